Each list-style or action-style reply is parsed only when its interface code appears in the long `if`/`else` chains of the two general parsers. Any other code quietly returns null, with no parsing. So a screen or request built on the shared list and request wrappers cannot use a new interface until this parser is edited and a new branch is added.

We want a way to tell the parser, at runtime, which class a new code should be read into. Parsing of registered codes should then follow the existing flow, including the header rewrite. Built-in codes must keep their current classes.

Both `getResponseBodyFromJson` and `getResultBodyFromJson` work the same way. They compare the api code against a fixed list of literals and keep a `Type` in `t`, and they call Gson only when `t` is non-null. The last branch of the list method handles F00.69. The last branch of the result method handles F00.66. Any code after those falls through with `t` still null, and the method returns null. The caller then gets the same answer it would get for empty input. The only remedy is to add another `else if` here, so the list of supported interfaces is closed to everything outside this class.

The fix I want is a small runtime registry for each method, keyed by api code. One registry holds `ResponseBodyBase` subclasses and the other holds `CommonResultBody` subclasses. Each method consults its registry only after the whole built-in chain has failed, and only when `t` is still null.

With that order, every existing code resolves exactly as it does now, even if someone registers it. For example, registering F00.14 against some other class changes nothing: `getResponseBodyFromJson("F00.14", json)` still produces a `HomeWhisperBody`. That keeps the test that parses F00.14 and the list base classes stable. Those base classes pass `getCustomRequestType()` straight into the list parser, so a screen with a new code only needs to register it once.

I could have turned the entire chain into a map and let registrations override entries. That would be a much larger rewrite of two long method bodies, and it would let one caller silently change how another screen's code is parsed. Fallback-only lookup is the narrower option.

The registration methods take `Class<? extends ResponseBodyBase>` and `Class<? extends CommonResultBody>`, not a bare `Type` or a `TypeToken`. `fromJson` infers its return type from the assignment to `result`, so a mismatched `Type` would compile and then fail at runtime. The class bound rules that out. A `Class` is itself a `Type`, so it drops into `t` with no conversion, and the existing `if(t != null)` block then parses it and runs `processResult` on the header like any built-in code.

For storage I use `ConcurrentHashMap`, because registration and parsing may happen on different threads. A plain `HashMap` would offer no safety there. The catch is that `ConcurrentHashMap.get(null)` throws, while today a null api simply matches nothing and returns null. So the lookup is guarded by `api != null`, and a null api keeps returning null without any exception.

`put` with a null key or a null value also throws. I document that neither argument may be null instead of silently ignoring such calls. Registering the same code a second time replaces the earlier class, which I also document.

Two comments need updating. The one before the chain in the list method says `t` stays null whenever no branch matches, which is no longer the whole story. The summary at the top of the result method must mention the registry. The `fromJson` comment in the result method speaks of the TypeToken picked above. It stays true for the branches, and the fallback's own comment explains that a registered class meets the same bound.

Take an example where F00.70 is not a built-in code. Today, `getResponseBodyFromJson("F00.70", json)` returns null, and Gson never runs. After `registerResponseBodyType("F00.70", VideoBody.class)`, the same call returns a `VideoBody` whose header has passed through `processResult`. Likewise, `getResultBodyFromJson("F00.99", json)` returns null until a `CommonResultBody` class is registered for that code, after which it returns that class.

A test should cover four cases. A registered unknown code parses into the registered class. A registered built-in code keeps its built-in class. A null api returns null without throwing. Empty JSON still returns null even for a registered code, because the emptiness check runs before any lookup.

@@ -56,12 +56,36 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Holds only static methods; it extends InterfaceResultParserBase so that it can reach the
  * protected processResult.
  */
 public class InterfaceResultParser extends InterfaceResultParserBase {
+
+	// 运行时注册的接口编号，只在内置分支都不匹配时使用
+	private static final Map<String, Class<? extends ResponseBodyBase>> EXTRA_RESPONSE_TYPES =
+			new ConcurrentHashMap<String, Class<? extends ResponseBodyBase>>();
+	private static final Map<String, Class<? extends CommonResultBody>> EXTRA_RESULT_TYPES =
+			new ConcurrentHashMap<String, Class<? extends CommonResultBody>>();
+
+	/**
+	 * Maps a list-style api code that has no built-in branch in getResponseBodyFromJson to the
+	 * class its reply is parsed into. A built-in code keeps its built-in class. Registering the
+	 * same code again replaces the earlier class. Neither argument may be null.
+	 */
+	public static void registerResponseBodyType(String api, Class<? extends ResponseBodyBase> type){
+		EXTRA_RESPONSE_TYPES.put(api, type);
+	}
+
+	/**
+	 * Works the same way as registerResponseBodyType, but for getResultBodyFromJson.
+	 */
+	public static void registerResultBodyType(String api, Class<? extends CommonResultBody> type){
+		EXTRA_RESULT_TYPES.put(api, type);
+	}
 
 	// 列表类结果，按接口编号选择解析类型
     public static ResponseBodyBase getResponseBodyFromJson (String api ,String resultJson)  {
@@ -75,9 +99,10 @@
 		}
 		// A new Gson is built on each call, so no parser state carries over between calls.
 		Gson gson = new Gson();
-		// t stays null when no branch matches. That is how an unknown code, or a null api, ends as
-		// a null result without parsing: each test calls equals on the literal, so a null api
-		// throws nothing.
+		// t stays null when no branch matches and the code was not given to
+		// registerResponseBodyType. That is how an unknown code, or a null api, ends as a null
+		// result without parsing: each test calls equals on the literal, so a null api throws
+		// nothing, and the registry is only asked for a non-null api.
 		Type t = null;
 		//订阅发表的微语列表
 		if("F00.14".equals(api)){
@@ -187,6 +212,12 @@
 		// 星播客
         else if("F00.69".equals(api)){
 			t = new TypeToken<VideoBlogsBody>() {}.getType();
+		}
+		// 运行时注册的接口编号，内置分支优先
+		if(t == null && api != null){
+			// ConcurrentHashMap rejects a null key, hence the api check. A registered class is a
+			// ResponseBodyBase subtype by its bound.
+			t = EXTRA_RESPONSE_TYPES.get(api);
 		}
 
 		
@@ -210,8 +241,9 @@
     public static CommonResultBody getResultBodyFromJson (String api ,String resultJson)  {
 		
     	// Follows the same flow as getResponseBodyFromJson, but every chosen type is
-    	// CommonResultBody or a subclass of it. Empty input, an unmatched or null api, and a null
-    	// Gson result all return null.
+    	// CommonResultBody or a subclass of it, and codes without a built-in branch are looked up
+    	// among those given to registerResultBodyType. Empty input, an unmatched or null api, and a
+    	// null Gson result all return null.
     	CommonResultBody result = null;
 		if(StringUtil.isEmpty(resultJson)){
 			return null;
@@ -362,6 +394,12 @@
        	// 直播心跳
        	else if("F00.66".equals(api)){
 			t  = new TypeToken<HeartBeatBody>() {}.getType();
+		}
+       	// 运行时注册的接口编号，内置分支优先
+       	if(t == null && api != null){
+			// A registered class is a CommonResultBody subtype by its bound, so the assignment
+			// below still holds.
+			t  = EXTRA_RESULT_TYPES.get(api);
 		}
 
 
